In the authentication panel, the chosen provider is lost as soon as the data source passes through a state where that provider does not apply. The panel moves to the default, and when the original provider applies again, the default stays selected. Someone who briefly changes the data source while editing can end up saving a different authentication type without noticing.

The panel should return to the earlier choice once it applies again, including a stored choice that does not apply on loading. A different provider picked in the meantime must win, and loading settings must forget earlier choices.

The loss happens in validateAuthTypes. It asks for the providers that apply to the given data source, rebuilds the combo box model around the current selection, and selects the default if that selection is not in the list. Once the default is selected, nothing records what was there before. On the next call the default is normally in the list, so the condition is false and the panel stays on it.

Take two providers, A and a default D, with A selected. A call where only D applies gives the list [D], which does not contain A, so D is selected. A second call where both apply gives [A, D] with D as the current selection. D is contained, so today nothing happens and D stays. With the new code the first call also records A, and the second finds A in the list and selects it again.

This matters because the URL editor calls validateAuthTypes with its temporary data source and also saves through this panel. A passing state of that temporary data source can therefore decide which provider id ends up stored. The fallback itself is right, since an inapplicable provider should not remain selected. What is missing is a memory of what it replaced.

I keep that memory in one field, myDisplacedProvider, which is null unless a provider is waiting to come back. One alternative is to leave the inapplicable provider in the list, but then the user could pick something that cannot work for the data source. Another is to hold back the fallback, but then the panel and whatever is saved from it would disagree with the data source in its current state. Remembering the provider leaves the fallback as it is and only adds a way back.

A deliberate pick has to cancel the memory. The item listener already runs on every selection change, so it clears the field there. It cannot tell a user's pick from a selection made by the panel, so the order in validateAuthTypes matters: on a fallback I select the default first and write the field afterwards, otherwise the listener would wipe it at once. On a restore I clear the field before selecting, so that a nested call from some listener does not find a stale value.

Several fallbacks can follow one another. Suppose A gives way to D, and then D stops applying too and gives way to E. Recording the latest loser would leave D as the remembered provider, although nobody chose it. I read the field into a local before selecting anything and keep that value if it is set, so A remains the one to return to. If nothing was selected to begin with, the recorded value is null and there is nothing to restore.

reset needs care at both ends. It calls validateAuthTypes itself, so a provider remembered from earlier settings could be brought back in the middle of loading new ones; the field is cleared before that call. The same call can also record the old selection as displaced, which is equally wrong for the new settings, so the field is written again once the data source's own provider has been selected.

That last step also covers a stored provider that does not apply on loading. A combo box that is not editable ignores setSelectedItem for a value missing from its model, so today the stored choice is dropped silently and whatever the panel already had stays selected. I compare the selection with the provider after the call and remember the provider if the two differ. For a data source that stores A but is loaded while only D applies, the panel shows D as it does now, and the next validateAuthTypes call for which A applies brings A back.

A restore goes through the same item event as any other selection, so applyAuthProvider builds the widget, and the edited settings should probably carry over just as they do on a manual switch; that is worth checking. Listeners on the combo box also hear about the restore, as they already do about the fallback. One limit remains: picking the provider that is already selected raises no item event, so confirming D by hand does not cancel the memory of A. I accept that, because catching it would need another kind of listener, and choosing D again after the return is easy.

Tests should pin down the A, D, A sequence, the chain through two fallbacks that still returns to A, and a different pick made between the fallback and the moment A applies again, which must stay. For reset they should check that a provider displaced under earlier settings never reappears, and that a stored but inapplicable provider is selected by a later validateAuthTypes call once it applies. A plain case where the selection applies throughout should show that it does not move.

@@ -5,6 +5,8 @@
  * private working copy of the data source. validateAuthPanel rebuilds the grid only when the row
  * count or the widget's parent has changed. reset loads a data source into the working copy, the
  * combo box and the widget, and save writes the chosen provider id and the widget's settings back.
+ * A provider that stops applying gives way to the default, and validateAuthTypes selects it again
+ * once it applies, unless another one has been picked by then.
  */
 package com.intellij.database.dataSource.url.ui;
 
@@ -54,6 +56,11 @@
    * get the same listener attached.
    */
   private DocumentListener myFieldsListener;
+  /**
+   * The provider that should be selected but does not apply at the moment, or null. It is set when
+   * the selection falls back to another provider, and any later selection change clears it.
+   */
+  private DatabaseAuthProvider myDisplacedProvider;
 
   public DatabaseAuthPanel(@NotNull Project project, LocalDataSource dataSource, DatabaseCredentials credentials) {
     myProject = project;
@@ -110,6 +117,9 @@
         // Reads the current selection rather than the event's item, so the deselect and select
         // events of one change both apply the newly selected provider.
         DatabaseAuthProvider item = (DatabaseAuthProvider)myAuthComboBox.getSelectedItem();
+        // A new selection replaces the remembered one. Code that selects a fallback has to set the
+        // field after selecting.
+        myDisplacedProvider = null;
         if (item != null) applyAuthProvider(item);
       }
     });
@@ -167,11 +177,17 @@
     // Refills the working copy in place from a serialized copy of the given settings, so later
     // provider switches start from these values.
     myAccumulator.deserialize(myProject, new StringReader(dataSource.copySettings(myProject).toString()));
+    // A provider remembered under the previous settings must not come back under these.
+    myDisplacedProvider = null;
     validateAuthTypes(dataSource);
     // Selecting a different provider fires the item listener, which builds its widget from the
     // working copy. That widget is then reset from the data source itself. If the provider is
     // already selected, no event fires and the existing widget is reset.
-    myAuthComboBox.setSelectedItem(getAuthProvider(dataSource));
+    DatabaseAuthProvider provider = getAuthProvider(dataSource);
+    myAuthComboBox.setSelectedItem(provider);
+    // The combo box ignores a provider that is not in its list. Such a provider is remembered, so
+    // that it can be selected once it applies.
+    myDisplacedProvider = provider.equals(myAuthComboBox.getSelectedItem()) ? null : provider;
     if (myWidget != null) myWidget.reset(dataSource, resetCredentials);
   }
 
@@ -182,16 +198,36 @@
     return item == null ? DatabaseAuthProvider.getDefault(dataSource) : item;
   }
 
+  /**
+   * Offers the providers that apply to the given data source. A selected provider that no longer
+   * applies is replaced by the default and remembered. The first later call for which it applies
+   * selects it again, unless the selection has been changed in between.
+   */
   public void validateAuthTypes(@NotNull LocalDataSource dataSource) {
     List<DatabaseAuthProvider> applicable = DatabaseAuthProvider.getApplicable(dataSource);
     DatabaseAuthProvider sel = (DatabaseAuthProvider)myAuthComboBox.getSelectedItem();
-    // Rebuilds the model and keeps the current selection. If that provider no longer applies, or
-    // nothing was selected, the default is selected, which fires the item listener.
+    // Rebuilds the model and keeps the current selection, which is then checked against the list.
     myAuthComboBox.setModel(new CollectionComboBoxModel<DatabaseAuthProvider>(applicable, sel));
-    if (!applicable.contains(sel)) {
+    restoreOrFallBack(dataSource, applicable, sel);
+    validateAuthPanel();
+  }
+
+  private void restoreOrFallBack(@NotNull LocalDataSource dataSource,
+                                 @NotNull List<DatabaseAuthProvider> applicable,
+                                 @Nullable DatabaseAuthProvider sel) {
+    DatabaseAuthProvider displaced = myDisplacedProvider;
+    if (displaced != null && applicable.contains(displaced)) {
+      // Cleared before selecting, so that a nested call from a listener sees nothing to restore.
+      myDisplacedProvider = null;
+      myAuthComboBox.setSelectedItem(displaced);
+    }
+    else if (!applicable.contains(sel)) {
+      // The provider no longer applies, or nothing was selected. Selecting the default fires the
+      // item listener, which clears the field, so the field is set afterwards. After several
+      // fallbacks in a row the first displaced provider is kept, not an intermediate default.
       myAuthComboBox.setSelectedItem(DatabaseAuthProvider.getDefault(dataSource));
-    }
-    validateAuthPanel();
+      myDisplacedProvider = displaced == null ? sel : displaced;
+    }
   }
 
   @Nullable
